The play tests only ever start level 1 and only check progress right after a win. Nothing shows that the level a win unlocks can then be chosen in the level selector and played. Nothing checks that later runs leave a stored best alone, whether the run is lost or left from the pause menu, including after a restart. Stepping back in the selector is only checked at level 1. I want cases for each of these, as a user would reach them. The same map changes, repeated in several tests, should be written once.

Today every test that plays reaches a level through startLevel(1). The selector test moves forward until it stops at level 30. It taps start on the locked level 30 and sees the selector stay. It then leaves and reopens the selector, and the start tap runs level 1. The only backward step it takes is from level 1, where the selection stays at 1. So the lower bound is checked only at the point where nothing can move. No test checks that a backward step from a higher level lowers currentLevel by one, or that the selection stops at 1 after many steps down.

The progress checks have a similar gap. aWinKeepsTheBestStarsAndUnlocksTheNextLevel shows that a win sets starCount to 1 and clears isLocked on index 1. It also shows that a stored 3 survives a later win with one star. progressIsReadBackAtTheNextStart shows the same values come back after the activity is destroyed and launched again. No test then goes on to choose level 2 in the selector and see a GameScreen whose map.levelNumber is 2. That is the whole point of unlocking it.

Two other ways a run can end after a win are also unchecked: a loss, and leaving from the pause menu. pauseResumesOrSavesAndLeaves shows that leaving writes the level1Stars key. It does this on a fresh start, where there is nothing to overwrite. A write that stored the unfinished run's own star count over the earlier best would pass every current test.

I want to add cases for these paths rather than stretch the existing ones. The selector test ends by checking that Assets.currentLevel is back at 1 after leaving. If I stepped back to 1 before leaving, inside that test, the check would lose its meaning. So the downward walk gets its own test. It steps forward 29 times from 1 to reach 30. One back tap at 90, 400 must then give 29, still locked. Forty more back taps must give 1 and not locked, since forty would go well past 1 if nothing bounded the selection. A start tap at 1150, 750 must then open a GameScreen for level 1. With the present code the only input tried is a back tap at level 1, giving 1. The new test adds the step from 30 to 29 and the stop at 1 after an excess of taps.

To choose level 2 through the selector, a test needs to bring the selection to a known level. I don't know where the selector stands after a win hands the game back to it. It might sit at 1 or at the newly opened level. So I write a helper that taps back until currentLevel is 1, bounded at 30 taps because there are 30 levels. It then taps forward once per level above 1 and asserts the number it reached. On a fresh selector, asking for 2 takes no back taps and one forward tap, giving currentLevel 2. If the selector after a win already showed 2, it would take one back tap and one forward tap, and still give 2. I prefer this to assuming the position, because the helper's own assertion says plainly where it landed.

The level 2 test first opens the selector on a fresh start and shows level 2. It checks that isLocked is true there and that the start tap leaves the screen a LevelSelectorScreen. That is the "only open ones" rule applied to the level a win will unlock, not only to level 30. After winLevel1 and the one extra frame that moves to the selector, it fetches the selector from screen() again, because that may be a different screen object. It then shows level 2, which must now be open, and taps start. It asserts that map.levelNumber is 2 and that playerHandler.win and playerHandler.gameover are both false at the start. It also asserts that index 2 is still locked, since only level 1 has been won. I leave out any check of the starting GameState, because nothing here shows what a level's first state is; the pause test only shows Running after a resume tap.

The tile changes that doom every player appear three times. They are written the same way each time: tileAt(level.map.tileList, 2, 11).ID = 4 and the same for 3, 11. The new loss test needs them a fourth time, together with the loop from the ten-player test that steps until gameover, bounded at 100 frames. I move the two tile lines into one helper and use it in the ten-player test and both halves of the mute test. I also add a helper that starts level 1, applies them and steps until gameover. The ten-player test keeps its own loop because it inspects each new player inside it. Its two tile lines change, and its comment is reworded to point at the helper. The mute test still steps exactly 10 frames after the tiles change, as before.

The loss case wins level 1 first and steps once to reach the selector. It then loses level 1 and asserts gameover and not win, and taps 640, 400 to return to the selector, as the ten-player test does. There it expects starCount on index 0 still at 1 and index 1 still open. It then restarts the activity and expects the same two values to come back from storage.

The pause case also wins first. It starts level 1, presses back and checks the state is Paused, then leaves with the tap at 600, 600. It asserts the main menu and a starCount of 1 both in memory and after a restart, with level 2 still open.

The restart itself, pause, stop and destroy on the controller, clearing Assets.levelsData and launching, is now needed in three tests. It becomes a helper too. progressIsReadBackAtTheNextStart calls it, and its comment moves to the helper's doc, since the explanation of why levelsData is cleared belongs with the code that clears it. The assertions of that test stay exactly as they are.

I also sharpen the ten-player test slightly. After the loss it already checks that level 2 stays locked. A loss on a fresh start should also leave index 0 with a starCount of 0. That assertion rests on the starting value being 0 before any win, which is probably how levelsData begins on a fresh install. The test base probably gives each test clean preferences, because progressIsReadBackAtTheNextStart and the win test both assume nothing was stored beforehand.

Some edge cases sit in the new helpers. The back-tap loop stops as soon as currentLevel reaches 1, so it never depends on the lower bound it is used alongside. The loss helper's 100-frame bound matches the ten-player test, which already requires gameover within that many frames. winLevel1 keeps its own 150-frame bound and is reused unchanged. The level 2 test calls startLevel(1) while the selector is on screen. aWinKeepsTheBestStarsAndUnlocksTheNextLevel already does the same when it wins a second time, so that path is known to work.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The existing tests behave as before: they still set the same tiles, step the same frames and check the same values, plus one more in the ten-player test. What the new cases pin down is the selector's step from 30 down to 29 and its stop at 1 after many back taps. They also pin down that level 2 refuses to start before the win and opens a level 2 map after it. Finally, they pin down that neither a loss nor leaving from pause lowers the stored star count or locks level 2 again, in memory or after a restart.

@@ -45,6 +45,52 @@
         }
         touch(android.view.MotionEvent.ACTION_UP, 60, 670);
         return level;
+    }
+
+    /**
+     * Changes the tiles at 2, 11 and 3, 11 of the loaded map, after which each new player dies in
+     * turn until none are left. Only the current run sees the change.
+     */
+    private void makeEveryPlayerDie(GameScreen level) {
+        tileAt(level.map.tileList, 2, 11).ID = 4;
+        tileAt(level.map.tileList, 3, 11).ID = 4;
+    }
+
+    /** Starts level 1 with every player doomed and steps until the level is lost. */
+    private GameScreen loseLevel1() {
+        GameScreen level = startLevel(1);
+        makeEveryPlayerDie(level);
+        // The ten-player test shows the level is lost within 100 frames, so 100 is an upper bound
+        // that keeps the loop from running forever.
+        for (int i = 0; i < 100 && !level.playerHandler.gameover; i++) {
+            step(1);
+        }
+        return level;
+    }
+
+    /**
+     * Moves the selector to the given level with its arrows: back to level 1 first, then forward
+     * one tap per level, so the result does not depend on where the selector started.
+     */
+    private void showLevel(LevelSelectorScreen selector, int number) {
+        // There are 30 levels, so 30 back taps always reach level 1.
+        for (int i = 0; i < 30 && selector.currentLevel > 1; i++) {
+            tap(90, 400);
+        }
+        for (int i = 1; i < number; i++) {
+            tap(1200, 400);
+        }
+        assertEquals(number, selector.currentLevel);
+    }
+
+    /**
+     * Pause, stop and destroy end the activity completely, and levelsData is cleared before the
+     * next launch, so the level data checked afterwards must come from what was saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        Assets.levelsData = null;
+        launch();
     }
 
     @Test
@@ -104,6 +150,29 @@
     }
 
     @Test
+    public void selectorStepsBackDownToTheFirstLevel() {
+        tap(640, 480);
+        LevelSelectorScreen selector = (LevelSelectorScreen) screen();
+        for (int i = 0; i < 29; i++) {
+            tap(1200, 400);
+        }
+        assertEquals(30, selector.currentLevel);
+        // One step back from the last level shows level 29, which is still locked.
+        tap(90, 400);
+        assertEquals(29, selector.currentLevel);
+        assertTrue(selector.isLocked);
+        // 40 more back steps would pass level 1 without a bound; the selection stops at 1, which
+        // is open.
+        for (int i = 0; i < 40; i++) {
+            tap(90, 400);
+        }
+        assertEquals(1, selector.currentLevel);
+        assertFalse(selector.isLocked);
+        tap(1150, 750);
+        assertEquals(1, ((GameScreen) screen()).map.levelNumber);
+    }
+
+    @Test
     public void aLevelIsPlayedToAWin() {
         GameScreen level = winLevel1();
         assertTrue(level.playerHandler.win);
@@ -130,9 +199,8 @@
     @Test
     public void tenPlayersAreSpentBeforeTheLevelIsLost() {
         GameScreen level = startLevel(1);
-        // With these two tiles changed, each new player dies in turn until none are left.
-        tileAt(level.map.tileList, 2, 11).ID = 4;
-        tileAt(level.map.tileList, 3, 11).ID = 4;
+        // Each new player dies in turn until none are left.
+        makeEveryPlayerDie(level);
         List<Player> players = new ArrayList<Player>();
         for (int i = 0; i < 100 && !level.playerHandler.gameover; i++) {
             if (!players.contains(level.playerHandler.currentPlayer)) {
@@ -151,6 +219,25 @@
         tap(640, 400);
         assertTrue(screen() instanceof LevelSelectorScreen);
         assertTrue(Assets.levelsData.get(1).isLocked);
+        // A loss on a fresh start leaves level 1 without stars.
+        assertEquals(0, Assets.levelsData.get(0).starCount);
+    }
+
+    @Test
+    public void aLossKeepsTheProgressOfAnEarlierWin() {
+        winLevel1();
+        step(1);
+        GameScreen level = loseLevel1();
+        assertTrue(level.playerHandler.gameover);
+        assertFalse(level.playerHandler.win);
+        tap(640, 400);
+        assertTrue(screen() instanceof LevelSelectorScreen);
+        // The loss must neither lower the stored star count nor lock level 2 again.
+        assertEquals(1, Assets.levelsData.get(0).starCount);
+        assertFalse(Assets.levelsData.get(1).isLocked);
+        restart();
+        assertEquals(1, Assets.levelsData.get(0).starCount);
+        assertFalse(Assets.levelsData.get(1).isLocked);
     }
 
     @Test
@@ -189,17 +276,55 @@
     }
 
     @Test
+    public void aWonLevelOpensTheNextOneInTheSelector() {
+        tap(640, 480);
+        LevelSelectorScreen selector = (LevelSelectorScreen) screen();
+        showLevel(selector, 2);
+        // Before any win, level 2 is locked and the start tap leaves the selector in place.
+        assertTrue(selector.isLocked);
+        tap(1150, 750);
+        assertTrue(screen() instanceof LevelSelectorScreen);
+
+        winLevel1();
+        step(1);
+        // The selector shown after the win is fetched again, since it may be a new screen.
+        selector = (LevelSelectorScreen) screen();
+        showLevel(selector, 2);
+        assertFalse(selector.isLocked);
+        tap(1150, 750);
+        GameScreen level = (GameScreen) screen();
+        assertEquals(2, level.map.levelNumber);
+        assertFalse(level.playerHandler.win);
+        assertFalse(level.playerHandler.gameover);
+        // Only level 1 has been won, so level 3, at index 2, stays locked.
+        assertTrue(Assets.levelsData.get(2).isLocked);
+    }
+
+    @Test
     public void progressIsReadBackAtTheNextStart() {
         winLevel1();
         step(1);
-        // Pause, stop and destroy end the activity completely, and levelsData is cleared, so the
-        // values checked next must come from what was saved.
-        controller.pause().stop().destroy();
-        Assets.levelsData = null;
-        launch();
+        // The values checked next must come from what was saved.
+        restart();
         assertFalse(Assets.levelsData.get(1).isLocked);
         assertTrue(Assets.levelsData.get(2).isLocked);
         assertEquals(1, Assets.levelsData.get(0).starCount);
+    }
+
+    @Test
+    public void leavingFromThePauseMenuKeepsTheBestStars() {
+        winLevel1();
+        step(1);
+        GameScreen level = startLevel(1);
+        back();
+        assertEquals(GameScreen.GameState.Paused, level.state);
+        // Leaving writes level1Stars again; the unfinished run must not replace the stored star.
+        tap(600, 600);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(1, Assets.levelsData.get(0).starCount);
+        restart();
+        assertEquals(1, Assets.levelsData.get(0).starCount);
+        assertFalse(Assets.levelsData.get(1).isLocked);
     }
 
     @Test
@@ -226,8 +351,7 @@
 
         Assets.isMute = true;
         GameScreen level = startLevel(1);
-        tileAt(level.map.tileList, 2, 11).ID = 4;
-        tileAt(level.map.tileList, 3, 11).ID = 4;
+        makeEveryPlayerDie(level);
         step(10);
         assertFalse(theme.isPlaying());
         assertEquals(0, deaths[0]);
@@ -235,8 +359,7 @@
         Assets.isMute = false;
         level = startLevel(1);
         assertTrue(theme.isPlaying());
-        tileAt(level.map.tileList, 2, 11).ID = 4;
-        tileAt(level.map.tileList, 3, 11).ID = 4;
+        makeEveryPlayerDie(level);
         step(10);
         assertTrue(deaths[0] > 0);
         back();
